The asset loader builds its frame paths by counting every entry in the folder. Subfolders, stray files of other types, and gaps in the numbering produce paths to files that do not exist, and real files can be dropped. Only paths to files that actually exist should be listed, in numeric order.

Right now `loadItems` calls `context.getAssets().list(folder)` and uses only the length of the result. For each index from 1 to that length it builds `assetBasePath + folder + "/" + i + suffix`. The comment above it admits that the names are ignored and that subfolders count. So the list is correct only if the folder holds exactly the files 1..N with the given suffix and nothing else.

One extra entry gives an item pointing at a missing file. That could be a subfolder, a `.png` beside the `.webp` files, or a leftover thumbnail. One gap in the numbering shifts the problem further: the highest-numbered file is never listed, and a missing one is listed in its place. In the shapes editor, which loads `.webp` masks this way, such an item is probably a shape that fails to load.

The fix is to use the names that `list` returns instead of only their count. I keep an entry only if it ends with `suffix` and the part before the suffix is a positive integer. That number must write back to exactly the same text, so `01.webp` is skipped, and `0.webp` is skipped because zero is not positive. `01.webp` would otherwise turn into a path like `1.webp` that is not the real file name. The numbers are collected as integers and sorted with `Collections.sort`, which needs an import. Sorting as integers matters because asset listings are ordered as strings.

I considered keeping the raw names and building paths from them. That would change the ordering and would still let non-numeric files through. Parsing keeps the existing path format and title contents exactly the same for a well-formed folder.

Some examples. A folder with `1.webp`, `2.webp`, `3.webp` and a subfolder `thumbs` gives four paths today, the last being `4.webp`, which does not exist. With the fix it gives `1.webp`, `2.webp`, `3.webp`. A folder with `1.webp`, `2.webp`, `10.webp` gives `1`, `2`, `3` today, losing `10`; with the fix it gives `1`, `2`, `10` in that order. An entry equal to the suffix alone has an empty number part, so the parse fails and it is skipped.

The IOException path still returns an empty list, and so does a folder with no matching entries. The class doc line about counting files has to describe the new behaviour. A test should pin the skipped subfolder, the skipped non-numeric and zero-padded names, and numeric rather than string ordering.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Utility class for building asset file paths from the app's assets directory.
  * 
- * <p>Counts the files in an assets folder and builds one numbered path per file.</p>
+ * <p>Lists the files named {number}{suffix} in an assets folder and builds one path per file,
+ * in ascending numeric order.</p>
  * 
  * <h3>Asset Structure:</h3>
  * <pre>
@@ -66,18 +68,24 @@
      */
     public ArrayList<FrameItem> loadItems() {
         ArrayList<FrameItem> list_items = new ArrayList<>();
-        ArrayList<String> numberList = new ArrayList<>();
+        ArrayList<Integer> numberList = new ArrayList<>();
         try {
-            // Only the number of entries is used; their names are ignored. Subfolders count as
-            // entries too.
+            // Only entries named <number><suffix> are used, so subfolders and files of other
+            // types or names never produce paths to files that do not exist.
             String[] files = context.getAssets().list(folder);
-            for(int i=1;i<=files.length;i++){
-                numberList.add(String.valueOf(i));
+            for(String name : files){
+                if(!name.endsWith(suffix)) continue;
+                String base = name.substring(0, name.length()-suffix.length());
+                try {
+                    int n = Integer.parseInt(base);
+                    if(n > 0 && String.valueOf(n).equals(base)) numberList.add(n);
+                } catch (NumberFormatException ignored) {
+                }
             }
-            for(String num : numberList){
+            Collections.sort(numberList);
+            for(Integer num : numberList){
                 FrameItem item = new FrameItem();
-                // Stored as the title. A path points at a real file only if the folder's files
-                // really are named 1..N with this suffix.
+                // Stored as the title. Every path names a file that is really in the folder.
                 item.setTitle(AppFlags.assetBasePath+folder+ File.separator+num+suffix);
                 list_items.add(item);
                 Log.e("assetsList", "list_item: "+AppFlags.assetBasePath+folder+ File.separator+num+suffix);
